The settings menu offers no way to make its eight rows ignore taps as a group. While something started from one row is still running, such as signing out, the user can tap another. Allow the whole menu to be blocked and released again, safely even if the screen has already closed.

The binding already holds a reference to each of the eight rows, but the comment on those fields says they exist only so unbind() can take the listeners off. Nothing lets the screen pause the menu and resume it. The listeners probably drop a second click only until the main thread has dealt with the first, which does not help when a row starts work that finishes later.

The binding is the right home for this because it has every row in hand, while the activity would have to look them all up again. I could set the click listeners to null and attach them again later, but that would mean rebuilding eight listeners and would blur pausing with releasing. Calling setEnabled on each view leaves the listeners in place and lets Android ignore the touches. The side effect is that a row whose background or text has a disabled state will look disabled, which suits a blocked menu.

The awkward case is timing: a reply may arrive after the screen has gone. A null target already means the binding was released, so setRowsEnabled returns quietly then instead of touching row fields that unbind() has probably cleared. Throwing would punish a harmless late call. The method sets all rows alike, so if the activity ever disables a single row on its own, passing true turns that one on as well; that still has to be checked in the activity. The activity also has to keep this concrete type, since Unbinder does not offer the method.

With a live binding, setRowsEnabled(false) makes isEnabled() false on ll_logout's row and the other seven, and setRowsEnabled(true) makes it true on all eight; today the binding offers no call for either. After unbind(), either value has no effect and raises nothing. A test should pin down those three cases, and that a row tapped after being enabled again still reaches its handler. The field comment has to change too, since unbind() is no longer the only user of the views.

@@ -24,7 +24,7 @@
   private SettingActivity target;
 
   /**
-   * The eight view fields are held only so unbind() can remove each row's listener.
+   * The eight view fields let unbind() remove each row's listener and setRowsEnabled() switch them.
    */
   private View view_v_reset_pwd;
 
@@ -124,6 +124,24 @@
     });
   }
 
+  /**
+   * Turns taps on all eight rows on or off, for instance while work started from one of them is
+   * still running. The listeners stay attached. Does nothing once the binding has been released,
+   * so a late reply may still call it.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) return;
+    view_v_reset_pwd.setEnabled(enabled);
+    view_v_userinfo.setEnabled(enabled);
+    view_ll_logout.setEnabled(enabled);
+    view_v_check_ys.setEnabled(enabled);
+    view_v_user_xy.setEnabled(enabled);
+    view_v_feedback.setEnabled(enabled);
+    view_v_check_update.setEnabled(enabled);
+    view_v_about_us.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
